The reconciliation upgrade report can misstate what happened to a resource object. If a profile is configured but cannot be read back, the object is still marked successful while a failure is also recorded against it. If configuration fails and the read-back then fails as well, the configuration error is overwritten and its real cause is lost. An invalid profile that lacks a resource type also loses its staging table details.

Each object should count as successful only when both steps succeed. The first real cause should be the one reported. Every field the profile actually has should appear.

For each resource object, the loop in upgrade creates a ReconReportVO, calls config.configureProfile and then config.getProfile. The two steps write straight into the report entry. A successful configureProfile calls setSuccessful(true) at once. Every later failure only calls setFailure, and the existing comment admits that "successful keeps its value". So an object whose configuration went through, but whose profile then comes back as a ConfigNotFoundException or any other exception, ends up marked successful while also carrying a failure. That is a contradiction in the one document the upgrade produces for the operator.

The second problem is the order of failures. The ConfigNotFoundException branch deliberately replaces "any failure recorded earlier". When configureProfile throws, a missing or invalid profile on read-back is almost certainly a consequence of that error. Overwriting the configuration exception with the read-back exception reports the symptom and drops the cause.

The third problem is in populateReportVO. It calls profile.getResourceType().toString() before it reaches profile.getForm(). For an invalid profile handed over by ConfigNotFoundException.getInvalidProfile(), a missing resource type throws a NullPointerException. The surrounding catch of RuntimeException swallows it, and the staging table name and entity definition name are never filled, even when the form is present. A missing form behaves the same way for the staging fields. Each field should depend only on its own part of the profile.

My approach is to stop writing the outcome into the report while the steps run. I collect the outcome in locals first and write it once at the end. A configureFailure local holds any exception from configureProfile. A readFailure local and a profile local hold the result of getProfile. The ConfigNotFoundException branch records itself as readFailure and takes e.getInvalidProfile() as the profile, so the invalid profile still feeds the report. After that, populateReportVO runs once for whichever profile is available. Finally setFailure gets the configuration failure if there is one, otherwise the read failure, and setSuccessful gets true only when both locals are null.

I also considered keeping the current structure and calling setSuccessful(false) inside each catch. That fixes the flag but not the overwrite of the cause, and it would leave two populate calls and two nested try blocks to keep in sync. Deciding everything in one place at the end of the iteration is easier to read and harder to get wrong.

The populate call keeps one guard. If it throws a RuntimeException for a profile that getProfile returned normally, that exception becomes the read failure, as it does today through the catch of Exception. If a read failure already exists, which is the invalid-profile case, the exception is ignored as before. With populateReportVO made tolerant, that guard should rarely fire. I keep it so that an unexpected runtime problem still turns into a failure on the entry and does not abort the whole loop.

In populateReportVO the profile name is still set unconditionally. The resource type is set only when getResourceType() is non-null, and the staging table name is read only when getForm() is non-null. A missing form now behaves exactly like a form without a staging table name: the table field becomes null and the entity name empty, which is what the existing doc comment already promises for the no-table case. I extend that comment to say that missing parts leave their fields unset and that the other fields are still filled. For profiles that getProfile returns without complaint, these parts are probably always present, so the normal path should not change.

First example: configureProfile succeeds for object "A". getProfile then throws a ConfigNotFoundException whose invalid profile is named "A", has no resource type, and has a form with staging table "UD_A". Today the entry has successful true, failure set to the ConfigNotFoundException, and profile name "A". The NullPointerException on the resource type is swallowed, so staging table and entity name stay unset. Afterwards the entry has successful false, the same failure, profile name "A", no resource type, staging table "UD_A" and entity definition name "UD_A.xml".

Second example: configureProfile for object "B" throws an exception X, and getProfile then throws a ConfigNotFoundException. Today the failure on the entry is the ConfigNotFoundException and X is lost. Afterwards the failure is X, successful is false, and whatever the invalid profile contains is still populated. If configureProfile throws X and getProfile then returns a valid profile, both versions report X with the profile fields filled. The new code sets successful to false explicitly instead of relying on the entry's initial value.

Some behaviour stays as it is. Every listed object still gets exactly one entry, added to reconObjects before any work. Read-back is still attempted even when configuration failed. The fully successful path still ends with successful true, no failure, and all fields populated. Nothing outside the loop and populateReportVO needs to change. ReconUpgradeReport.compileReport still receives the same list in the same order, and it probably already handles entries that are unsuccessful with a failure. I also rewrite the comments inside the loop, because the ones about "successful keeps its value" and the invalid profile replacing earlier failures would become false.

A test should stub ReconConfigService and cover four combinations: both steps succeed; configuration succeeds and read-back throws; configuration throws and read-back succeeds; both throw, with the read-back throwing ConfigNotFoundException. For each it should assert isSuccessful-style state and which exception is recorded. A separate case should pass an invalid profile with a null resource type and a form carrying "UD_X", and check that the staging table is "UD_X" and the entity definition name is "UD_X.xml". Another should pass a profile with a null form and check a null table and an empty entity name.

@@ -109,48 +109,68 @@
             ReconReportVO reportVO = new ReconReportVO();
             reportVO.setObjectName(resourceObj);
             reconObjects.add(reportVO);
+            Exception configureFailure = null;
             try {
                 config.configureProfile(resourceObj);
-                reportVO.setSuccessful(true);
             }  catch (Exception e) {
-                reportVO.setFailure(e);
-            }
-            // Reading the profile back runs even when configuring failed. Any failure here
-            // replaces one set above while successful keeps its value, so getFailureMessage then
-            // prints only the root cause.
+                configureFailure = e;
+            }
+            // Reading the profile back runs even when configuring failed, so the report shows
+            // whatever profile details exist. An invalid profile still fills in the report
+            // fields it can.
+            Exception readFailure = null;
+            Profile profile = null;
             try {
-                Profile profile = config.getProfile(resourceObj);
+                profile = config.getProfile(resourceObj);
+            } catch (ConfigNotFoundException e) {
+                readFailure = e;
+                profile = e.getInvalidProfile();
+            }catch (Exception e) {
+                readFailure = e;
+            }
+            try {
                 populateReportVO(reportVO, profile);
-            } catch (ConfigNotFoundException e) {
-                // The invalid profile still fills in the report fields it can, and its exception
-                // replaces any failure recorded earlier.
-                reportVO.setFailure(e);
-                try {
-                    populateReportVO(reportVO, e.getInvalidProfile());
-                } catch (RuntimeException ignored) {
-                    // Fields filled before an incomplete part of the profile are kept.
+            } catch (RuntimeException e) {
+                // Problems filling in an invalid profile are dropped; for a profile that was
+                // read back normally they count as a read failure.
+                if (null == readFailure){
+                    readFailure = e;
                 }
-            }catch (Exception e) {
-                reportVO.setFailure(e);
-            }
+            }
+            // The object counts as upgraded only when both steps succeed. A configuration
+            // failure is the root cause and is kept; a failure reading the profile back is
+            // reported only when configuration itself went through.
+            if (null != configureFailure){
+                reportVO.setFailure(configureFailure);
+            } else if (null != readFailure){
+                reportVO.setFailure(readFailure);
+            }
+            reportVO.setSuccessful(null == configureFailure && null == readFailure);
         }
         ReconUpgradeReport recoReportHandler = new ReconUpgradeReport(logger, upgradePropertiesMap);
         recoReportHandler.compileReport(reconObjects);
     }
       
     /**
-     * A null profile leaves the report entry unchanged. The entity definition name is the staging
-     * table name plus ".xml", so "UD_X" gives "UD_X.xml". With no table name, the table field
-     * becomes null and the entity name empty.
+     * A null profile leaves the report entry unchanged. Each field is filled on its own, so a
+     * profile missing its resource type or form still reports its name and whatever else it has;
+     * a missing resource type leaves that field unset. The entity definition name is the staging
+     * table name plus ".xml", so "UD_X" gives "UD_X.xml". With no form or no table name, the
+     * table field becomes null and the entity name empty.
      */
     private void populateReportVO(ReconReportVO reportVO, Profile profile) {
         if (null == profile){
             return;
         }
         reportVO.setProfileName(profile.getName());
-        reportVO.setResourceType(profile.getResourceType().toString());
-
-        String stagingTableName = profile.getForm().getStagingTableName();
+        if (null != profile.getResourceType()){
+            reportVO.setResourceType(profile.getResourceType().toString());
+        }
+
+        String stagingTableName = null;
+        if (null != profile.getForm()){
+            stagingTableName = profile.getForm().getStagingTableName();
+        }
         String stagingEntityDefName = "";
         if (null != stagingTableName){
             stagingEntityDefName = stagingTableName + ".xml";
